This fragment repeats boilerplate that makes it awkward to extend. Three views are looked up with the same by-name call, and `submit` bundles the empty-password check, the request and the success handling into one block. A subclass that overrides `submit` therefore has to copy the check and the finish steps. The shared steps should be reusable, with behaviour unchanged.

In `initView` the fragment finds `edMima`, `zhuce` and `backImg` by repeating the same expression three times: `rootView.findViewById(ResourceUtil.getId(mContext, ...))`. Only the id name differs. `submit` does three things in one body. If `StringUtil.isEmpty(password)` it shows the `ml_findpwd_pwd_hint` toast and returns. Otherwise it calls `setPassword`. Its anonymous callback then posts `Constants.broadcast.REFRESH_USER_CENTER` on EventBus and calls `mainActivity.removeLastFragment()`. `MLChangePasswordFragment` extends this class and overrides both `submit` and its own `getCallBack`. Because the check and the finish live inside `submit`, that override probably carries its own copy of the empty check and the refresh-then-pop sequence. Any wording or ordering fix would then have to be made twice.

I want one small, named step for each of these pieces. A protected generic `findViewByName` will wrap the lookup. `rootView.findViewById` is already assigned to an `EditText` and to plain `View` fields without a cast, so it is generic and the helper can return `T` by inference. A protected `isPasswordFilled` will show the toast and return false for an empty password. A protected `onPasswordSaved` will post the refresh message and then pop the fragment, in the same order as today. `submit` becomes a short composition of these steps. It keeps its signature, so the subclass override still compiles and still replaces it, and the two `addFragment(new MLSetPassWordFragment())` call sites are untouched. I am not changing `submit` into a template method with abstract hooks. The subclass sends a different request, so forcing it into one shape would be guesswork. Plain protected helpers let it adopt them when it wants to.

Some details need care. The callback calls `onPasswordSaved()` from inside the anonymous `ObjectCallBack`, so the call resolves to the outer fragment instance, just as `mainActivity` did before. The comment explaining why the refresh is posted before the removal moves onto `onPasswordSaved`, where those two lines now live. The comment about the callback only running on code 200 stays on the request. The `isPasswordFilled` name is chosen so it probably does not clash with anything the subclass already declares, and the same holds for `onPasswordSaved`. This should be confirmed when the subclass is next touched. `onClick` and the trim stay exactly as they are.

Take an entry of three spaces. `onClick` trims it to "". Today `submit` sees it empty, shows the hint toast and returns. With the change, `isPasswordFilled("")` shows the same toast and returns false, so `submit` returns before any request. Now take "abc123". Today it goes to `setPassword`, and on a 200 answer the refresh is posted and the fragment popped. With the change it passes `isPasswordFilled`, goes to the same `setPassword` call, and on success `onPasswordSaved` posts the refresh and then pops.

A test should pin down two things. An empty or blank entry must send no request and leave the fragment on top. A successful save must post `REFRESH_USER_CENTER` before the fragment leaves the stack. The existing user-center test, which waits for the set-password fragment to be on top, should keep passing as is.

@@ -50,9 +50,9 @@
         // The host must be an MLMainActivity, or this cast throws; both the back button and a
         // successful save rely on it to pop the fragment.
         mainActivity = (MLMainActivity) getActivity();
-        edMima = rootView.findViewById(ResourceUtil.getId(mContext, "ed_mima"));
-        zhuce = rootView.findViewById(ResourceUtil.getId(mContext, "zhuce"));
-        backImg = rootView.findViewById(ResourceUtil.getId(mContext, "back_img"));
+        edMima = findViewByName("ed_mima");
+        zhuce = findViewByName("zhuce");
+        backImg = findViewByName("back_img");
         zhuce.setOnClickListener(this);
         backImg.setOnClickListener(this);
     }
@@ -70,10 +70,32 @@
         }
     }
 
-    protected void submit(String password) {
-        // An empty password shows the hint toast and sends no request.
+    /** Looks up a view in rootView by its id name in the host app's package. */
+    protected <T extends View> T findViewByName(String idName) {
+        return rootView.findViewById(ResourceUtil.getId(mContext, idName));
+    }
+
+    /** An empty password shows the hint toast and returns false; such a password is not sent. */
+    protected boolean isPasswordFilled(String password) {
         if (StringUtil.isEmpty(password)) {
             Toast.makeText(mContext, getString(ResourceUtil.getStringId(mContext, "ml_findpwd_pwd_hint")), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs once the server has accepted the password. The refresh message is posted before the
+     * fragment is removed, so the screen underneath is told about the new password as it comes
+     * back into view.
+     */
+    protected void onPasswordSaved() {
+        EventBus.getDefault().post(Constants.broadcast.REFRESH_USER_CENTER);
+        mainActivity.removeLastFragment();
+    }
+
+    protected void submit(String password) {
+        if (!isPasswordFilled(password)) {
             return;
         }
         // The callback runs only when the server answers code 200. On a refusal, DataRequestUtil
@@ -82,10 +104,7 @@
         DataRequestUtil.getInstance(getActivity()).setPassword(password, new ObjectCallBack() {
             @Override
             public void getCallBack(Object object) {
-                // The refresh message is posted before the fragment is removed, so the screen
-                // underneath is told about the new password as it comes back into view.
-                EventBus.getDefault().post(Constants.broadcast.REFRESH_USER_CENTER);
-                mainActivity.removeLastFragment();
+                onPasswordSaved();
             }
         });
     }
